Finding a certificate's signer in the chain index works, but the code is hard to follow. The map and its sets are raw types, so every read needs a cast. The search loop tracks a match through an `Object` that is set to the number 1 or back to null. A reader has to work out that this is only a yes/no check on whether a candidate's key verifies the signature. I want the lookup to read plainly, with no change in behaviour: same candidates, same order, same result, and any exception still counting as a mismatch.

The class builds a `LinkedHashMap` once in its constructor. It maps each certificate's subject principal to an insertion-ordered `LinkedHashSet` of the certificates with that subject. `findByIssuerAndSignature` looks up the set under the given certificate's issuer principal and returns the first member whose public key verifies the certificate. Everything is declared with raw types: the field, the local map, the `Set` it holds. So the constructor casts `(Set) linkedHashMap.get(...)`, the lookup casts `(Set) this.certsByIssuer.get(...)`, and the loop iterates `Object candidate` and casts it to `X509Certificate`. None of those casts can fail as long as only this class writes the map. They are noise that exists only because the types are not stated.

The loop itself is the more awkward part. It keeps a local `Object obj`, starts it at null, sets it to `1` (an autoboxed Integer) after a successful `verify`, and resets it to null in the catch. Then it tests `obj != null` to decide whether to return the candidate. This is a boolean in disguise, and it is reset on every pass. The actual question, "does this candidate's key verify the certificate's signature", is spread across a try, a catch and a separate if. I want that question to be a single call that returns true or false, so the loop reduces to "return the first candidate for which it holds".

I therefore plan two moves. First, give the field and the constructor's local map the type `LinkedHashMap<X500Principal, Set<X509Certificate>>`, and give the sets `Set<X509Certificate>`. That removes every cast and lets the loop iterate `X509Certificate` directly. Second, move the try/catch around `verify` into a private static helper, `isSignedBy`, which returns true when `verify` completes and false when it throws. The comment about any exception counting as a mismatch moves onto the helper. The comment about insertion order and first match winning stays with the loop.

I also considered using `computeIfAbsent` to shorten the constructor. Given the `androidx` import, this code probably runs on Android, where that default method is not available on every API level without library desugaring. Keeping the explicit get, null check and put avoids that risk and is only three lines longer. It still benefits from the generic types, because the cast goes away.

Making the public field generic is a compatible change. The erased type is still `LinkedHashMap`, so compiled callers link as before. Source that reads the field into a raw `Map` or `LinkedHashMap` still compiles, with at most an unchecked warning it already had. `equals` passes the field to `c0_2.b` exactly as before, and `hashCode` still delegates to the map. I am not renaming the field, even though its doc comment admits it is keyed by subject, because other code may rely on the name. That comment stays true and needs no change.

Behaviour has to stay identical, so I check it against an example. Take a certificate C whose issuer principal is P, and an index built from A and then B, both with subject P. A has an unrelated key and B has the key that signed C. Today the lookup finds the set {A, B}. `verify` with A's key throws, so `obj` stays null. `verify` with B's key succeeds, so `obj` becomes 1 and B is returned. With the helper, `isSignedBy(C, A)` catches the exception and returns false, `isSignedBy(C, B)` returns true, and B is returned. If the order were B then A, both versions return B on the first pass without trying A.

The edge cases come out the same. When no certificate has subject P, `get` returns null and both versions return null before any verification. When the set is non-empty but no key verifies, the old loop ends with `obj` null and falls through to `return null`, and the new loop does the same. The helper still catches `Exception`, not a narrower list. A provider problem such as `NoSuchProviderException` or a `SignatureException` is therefore still treated as a mismatch and never escapes. A certificate passed twice is still stored once, because the set is still a `LinkedHashSet`.

Nothing outside these methods has to change. The `CertificateFinder` contract keeps the same signature, no imports are added, and the file-level comment about the map being filled once and only read afterwards stays accurate.

A test should pin down the current contract so that this restructuring can be trusted. It should show that an issuer with no indexed subject gives null. It should show that two candidates under one principal are tried in insertion order, and that the first whose key verifies is returned, even when a later one would also verify. It should show that a candidate whose key fails is skipped, not propagated as an exception. It should show that null is returned when every candidate fails. Finally, indexing the same certificate twice should leave one entry in the set for its subject.

@@ -19,15 +19,15 @@
      * Keyed by subject principal despite the name. Each value is an insertion-ordered set, so a
      * certificate passed twice is stored once.
      */
-    public final LinkedHashMap certsByIssuer;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsByIssuer;
 
     public CertificateChainIndex(X509Certificate... x509CertificateArr) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> linkedHashMap = new LinkedHashMap<>();
         for (X509Certificate x509Certificate : x509CertificateArr) {
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
-            Set set = (Set) linkedHashMap.get(subjectX500Principal);
+            Set<X509Certificate> set = linkedHashMap.get(subjectX500Principal);
             if (set == null) {
-                set = new LinkedHashSet();
+                set = new LinkedHashSet<>();
                 linkedHashMap.put(subjectX500Principal, set);
             }
             set.add(x509Certificate);
@@ -40,26 +40,27 @@
     public final X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
         // An issuer principal names the subject of the certificate that signed it, so this picks
         // out only those candidates. No candidates gives null.
-        Set candidates = (Set) this.certsByIssuer.get(x509Certificate.getIssuerX500Principal());
-        Object obj = null;
+        Set<X509Certificate> candidates = this.certsByIssuer.get(x509Certificate.getIssuerX500Principal());
         if (candidates == null) {
             return null;
         }
-        for (Object candidate : candidates) {
-            X509Certificate x509Certificate2 = (X509Certificate) candidate;
-            try {
-                // Candidates are tried in insertion order. Any exception from verify, such as a
-                // wrong key, counts as a mismatch, and the first key that verifies wins.
-                x509Certificate.verify(x509Certificate2.getPublicKey());
-                obj = 1;
-            } catch (Exception e) {
-                obj = null;
-            }
-            if (obj != null) {
-                return x509Certificate2;
+        // Candidates are tried in insertion order, and the first key that verifies wins.
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(x509Certificate, candidate)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    // Any exception from verify, such as a wrong key, counts as a mismatch.
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate issuer) {
+        try {
+            x509Certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
